The level handling of the logger is only partly covered by its tests. The conversion between level names and numbers is checked for a few scattered names, so a named level whose name does not read back as the same number would go unnoticed. Whether a level is enabled is only asserted once a custom provider is installed, never under the plain trace level. Mixed-case names are not checked either. The tests should pin down, for every named level, both its name conversion and which levels pass at that trace level.

The file test starts Logging with trace level FINEST and then checks which messages reach which file. The lowered level is tested only indirectly. After setTraceLevel(Logging.INFO) a FINE message reaches neither file, and that single case is the whole evidence of gating. Logging.atLevel is called directly only at the very end, after a provider has been handed to init. From there on the provider decides alone, so those assertions say nothing about how the trace level itself gates.

The conversion test has the same patchy shape. It checks that "severe" and "finer" read to ERROR and FINER, and that SEVERE and ALL print as "error" and "finest". It never checks that a level's printed name reads back to the same number. A trace level is shown to people by name and probably typed back in by name, so a mismatch for a single level would quietly change verbosity. The only case check is the fully upper-case "INFO".

I want one table of the named levels and their expected names, shared by both tests. I put two parallel static arrays next to the read helper. The ints are ERROR, WARNING, INFO, CONFIG, FINE, FINER and FINEST, ordered from most severe to finest. The strings are "error", "warning", "info", "config", "fine", "finer" and "finest". Parallel arrays keep to the plain style of the file. A map would add imports and an iteration order I would have to think about, and a JUnit parameterised runner would not fit the single-JVM setup the file depends on.

The gating check has to live inside the file test and before the provider is installed. The test's own comment says Logging initializes once per JVM, and the final init hands over a provider that decides alone. A separate test method asserting gating would therefore pass or fail depending on whether JUnit ran the file test first. I place it right after the init assertions. It sets the trace level to each named level in turn, checks that getTraceLevel reports it, and asserts that atLevel is true exactly for the levels at the same index or earlier in the table. This probably matches how println decides, since println presumably asks the same question. The existing expectations agree: at INFO, ERROR and WARNING output still appears and FINE does not.

The loop ends on FINEST, the last entry, so the trace level is left where init put it. I still assert getTraceLevel equals FINEST after the loop. The next step of the file test relies on that: an INFO message has to land in the trace file marked tracing. Setting FINEST again explicitly would hide a setter that fails to take effect. Checking the value keeps the dependency between steps visible, which the header comment already asks readers to watch for.

Here is one worked example. At trace level INFO, which is index 2, the inner loop expects true for ERROR, WARNING and INFO, and false for CONFIG, FINE, FINER and FINEST. Today the only assertion at INFO that a level is held back is that "detail" is absent from both files. The new lines turn it into seven direct answers, and a failure message such as "config at info" names the exact pair. I also add three assertions right after the existing setTraceLevel(Logging.INFO) call. getTraceLevel must return INFO, WARNING must pass and FINE must not. These tie the later file contents to the level actually in force rather than relying on the loop alone.

For the provider, the current assertions show that CONFIG passes and ERROR does not. They do not show that the INFO passed to the same init call is ignored. I add that atLevel(INFO) and atLevel(FINEST) are both false under the provider. If init let its level argument through alongside the provider, INFO would pass, so this sharpens the claim "decides alone" in the comment above it.

The name table gets its own test method, because name conversion is probably pure and does not depend on the order of init calls. For each entry it asserts three things: traceLevelToString gives the name, stringToTraceLevel gives the number back, and no earlier entry shares the number. The distinctness check matters for the gating loop. If two named levels were equal, "j <= i" would expect true and false for the same number. The test would then fail in a confusing way, and only this assertion would explain why.

Two more examples follow. Today "warning" is never converted in either direction. Under the new test, stringToTraceLevel("warning") must equal Logging.WARNING and traceLevelToString(Logging.WARNING) must equal "warning". The existing test already shows that ALL prints as "finest". I add that feeding that string back gives FINEST, which closes the loop for the alias the way the table does for the primary names.

On case, the existing check uses "INFO" and expects NumberFormatException. That exception probably comes from falling through to number parsing once no name matches. A lookup that lower-cases only the first letter, or that compares with a partial case fold, would still reject "INFO" while accepting "Fine". I add "Fine" with the same expectation, so one capital letter is enough to reject a name. I rewrite the method's opening comment to say "a name with any capital letter", because "upper-case name" would no longer describe both cases, and it also mentions ALL reading back as finest.

Edge cases are few. The empty string maps to OFF, and -1 prints as "-1". I leave OFF and numeric levels out of the table. Nothing in the file says what OFF prints as, and -1 already has its own assertion. The numeric values of the constants never appear in the new assertions. Everything is expressed through the constants and the order in the table, so the test does not depend on whether the library counts severity up or down.

The header comment lists what the file covers. I extend it to say that every named level's name reads back as that level, and that the plain trace level gates each named level. No existing check is dropped or loosened. The file asserts written after the gating loop see the same trace level as before, because the loop finishes on FINEST. Every call I make is already used in this file the same way: setTraceLevel, getTraceLevel, atLevel, stringToTraceLevel and traceLevelToString. The only additions are the two arrays, one new test method and further assertions in the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests Logging's static state: init with log and trace files, which levels reach which file,
  * stack and assertion output, echo to stdout, size-based rollover and a level provider, plus
- * conversion between level names and numbers. Each step of the file test builds on the state left
+ * conversion between level names and numbers, where every named level's name reads back as that
+ * level and the plain trace level gates each named level. Each step of the file test builds on the state left
  * by the one before, such as the lowered trace level and the rolled files.
  */
 package com.hp.ov.ui.util;
@@ -31,6 +32,12 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Every named level, most severe first, with the name it prints as and reads back from.
+	private static final int[] NAMED_LEVELS = { Logging.ERROR, Logging.WARNING, Logging.INFO,
+			Logging.CONFIG, Logging.FINE, Logging.FINER, Logging.FINEST };
+	private static final String[] LEVEL_NAMES = { "error", "warning", "info", "config", "fine", "finer",
+			"finest" };
+
 	// Logging initializes once per JVM, so the whole file behaviour is one test.
 	@Test
 	public void writesLogAndTraceFilesByLevel() throws Exception {
@@ -46,11 +53,25 @@
 		assertEquals(Logging.FINEST, Logging.getTraceLevel());
 		assertEquals("earlier run", read(new File(log.getPath() + ".old")));
 
+		// Without a provider the trace level alone gates: at each named level that level and every
+		// more severe one pass, and every finer one does not. The loop ends back on FINEST.
+		for (int i = 0; i < NAMED_LEVELS.length; i++) {
+			Logging.setTraceLevel(NAMED_LEVELS[i]);
+			assertEquals(NAMED_LEVELS[i], Logging.getTraceLevel());
+			for (int j = 0; j < NAMED_LEVELS.length; j++) {
+				assertEquals(LEVEL_NAMES[j] + " at " + LEVEL_NAMES[i], j <= i, Logging.atLevel(NAMED_LEVELS[j]));
+			}
+		}
+		assertEquals(Logging.FINEST, Logging.getTraceLevel());
+
 		// ERROR reaches both files; INFO at trace level FINEST reaches only the trace file, marked
 		// tracing; once the level drops to INFO, FINE reaches neither.
 		Logging.println(Logging.ERROR, "Source word", "disk full");
 		Logging.println(Logging.INFO, "Source", "started");
 		Logging.setTraceLevel(Logging.INFO);
+		assertEquals(Logging.INFO, Logging.getTraceLevel());
+		assertTrue(Logging.atLevel(Logging.WARNING));
+		assertFalse(Logging.atLevel(Logging.FINE));
 		Logging.println(Logging.FINE, "Source", "detail");
 		// printStack writes an exception named Logging.printStack() with the caller's frames, and
 		// a failed assertCondition logs its RuntimeException.
@@ -102,14 +123,17 @@
 		});
 		assertTrue(Logging.atLevel(Logging.CONFIG));
 		assertFalse(Logging.atLevel(Logging.ERROR));
+		// The INFO passed to init lets nothing else through once a provider is given.
+		assertFalse(Logging.atLevel(Logging.INFO));
+		assertFalse(Logging.atLevel(Logging.FINEST));
 		assertEquals(trace.getAbsolutePath(), Logging.getTraceFilePath());
 	}
 
 	@Test
 	public void levelNamesConvertBothWays() {
-		// severe maps to ERROR, the empty string to OFF and digits to their number, while an
-		// upper-case name throws NumberFormatException; back the other way SEVERE prints as error,
-		// ALL as finest and -1 as "-1".
+		// severe maps to ERROR, the empty string to OFF and digits to their number, while a name
+		// with any capital letter throws NumberFormatException; back the other way SEVERE prints as
+		// error, ALL as finest, which reads back as FINEST, and -1 as "-1".
 		assertEquals(Logging.ERROR, Logging.stringToTraceLevel("severe"));
 		assertEquals(Logging.FINER, Logging.stringToTraceLevel("finer"));
 		assertEquals(Logging.OFF, Logging.stringToTraceLevel(""));
@@ -117,10 +141,31 @@
 		assertEquals("error", Logging.traceLevelToString(Logging.SEVERE));
 		assertEquals("finest", Logging.traceLevelToString(Logging.ALL));
 		assertEquals("-1", Logging.traceLevelToString(-1));
+		assertEquals(Logging.FINEST, Logging.stringToTraceLevel(Logging.traceLevelToString(Logging.ALL)));
 		try {
 			Logging.stringToTraceLevel("INFO");
 			fail("names are case-sensitive");
 		} catch (NumberFormatException expected) {
 		}
+		try {
+			Logging.stringToTraceLevel("Fine");
+			fail("a single capital letter is enough to reject a name");
+		} catch (NumberFormatException expected) {
+		}
+	}
+
+	@Test
+	public void everyNamedLevelReadsBackAsItself() {
+		// Each named level prints as its lower-case name and that name reads back to the same
+		// number, so a level shown by name can be given again by the same name.
+		for (int i = 0; i < NAMED_LEVELS.length; i++) {
+			String name = LEVEL_NAMES[i];
+			assertEquals(name, Logging.traceLevelToString(NAMED_LEVELS[i]));
+			assertEquals(name, NAMED_LEVELS[i], Logging.stringToTraceLevel(name));
+			// No two names share a level, or the gating order in the file test would not hold.
+			for (int j = 0; j < i; j++) {
+				assertFalse(name + " and " + LEVEL_NAMES[j], NAMED_LEVELS[i] == NAMED_LEVELS[j]);
+			}
+		}
 	}
 }
